The fake RenderingControl in the party volume tests disagrees with the member it is wired to. member() promises a speaker "reporting the given volume", but the speaker's getVolume answers -1 until the party writes something. Any code path that reads the device instead of the cached member volume would compute from -1, and the tests would check the wrong numbers. Each speaker should start at its member's volume, and the tests should still tell a real write from that starting value. The down test should also pin the master volume before and after the move, and both tests should show that a non-zero master volume leaves members unmuted.

The Speaker stub is the only view these tests have of what the party does to a device. Right now its mVolume field starts at -1, and getVolume simply returns that field. The helper member(rc, volume) sets dmr.mVolume to the requested volume, for example 40 or 80. It never touches rc, though. So right after setup the DmrEntity says 40 and its RenderingControl says -1. The helper's own comment claims the member is "reporting the given volume". That holds for the entity's cached field but not for the device behind it.

The -1 was chosen on purpose. It is outside 0–100, so a test could not mistake an untouched speaker for one the party had written. But that choice makes the stub lie whenever it is asked. PartyEntity or DmrEntity probably works from the cached mVolume today, which is why the assertions pass. If either one refreshes from the device before scaling, which a controller talking to real speakers may well do, the arithmetic starts from -1.

Going up from 50 to 75, the singer would get -1 plus half of the 101 it apparently has to spare. That comes to about 49, not 70. Going down, -1 × 25 / 50 rounds to 0 or -0, not 20. The test would then fail for a reason unrelated to the proportional rule it is meant to check. Worse, a reworked PartyEntity that happened to clamp the result could pass it by accident. The fake has to describe a consistent device.

The fix I want keeps what the -1 was protecting: the ability to see that the party actually wrote. I give the device two separate pieces of state. mVolume becomes the device's current volume, and member() seeds it with the same value it gives the entity. Next to it, Speaker keeps a list of every volume passed to setVolume, in order. A small lastVolumeSet() helper returns the last entry and fails with a clear message if the party wrote nothing. The assertions then compare against lastVolumeSet() instead of mVolume.

If the party skipped a member, the old field would still equal its seeded starting value, but lastVolumeSet() fails. That is exactly the distinction the -1 used to give.

I considered simpler options and rejected them. I could seed rc.mVolume and keep asserting on mVolume. In these cases the starting and expected values differ (40 vs 70, 80 vs 90, 40 vs 20), so that would work here, but it would lose the guarantee for any future case where the expected value equals the starting one. I could count setVolume calls instead of keeping the values. That proves a write happened but not which value came last. I also rejected asserting the whole list, such as exactly [70]. That would tie the test to how many writes the party makes per move, which is PartyEntity's business and not part of the proportional rule.

member() needs one extra line before building the entity: rc.mVolume = volume. Its comment should now say that the RenderingControl starts at the same volume, so the two agree before the party moves anything. The Speaker comments about -1 become false and have to go. They are replaced by a description of the two fields. The file header still holds: Speaker records whatever the party writes and the tests read the result from it.

With the new lines, in the first test singerRc.getVolume() answers 40 and listenerRc.getVolume() answers 80 from the start, matching the entities. After setMasterVolume(75) the recorded writes end in 70 and 90. These match 40 + 60 × 25/50 and 80 + 20 × 25/50, so the existing expectations are unchanged. In the down test the speaker answers 40 and the last write must be 20, as the comment's 40 × 25 / 50 says.

I also use this pass to close two gaps in what the tests pin down. The down test relies on the master volume starting at 50; its comment says "Down from 50 to 25". Yet it never asserts that start, while the first test does. So I assert 50 after setup with the singer alone, and 25 after setMasterVolume(25), as the first test already does for 75. The first test checks that 0 mutes everyone but never that a non-zero level leaves them audible. A party that muted on every change, or on any downward move, would pass today. So I assert mMute is still false for both speakers after the move to 75, and for the singer after the move to 25.

These mute checks rest on mMute starting false in Speaker and on setMute being the only way it changes. The stub shows both. The new assertions use assertFalse, and the recording list needs ArrayList and List from java.util, so three imports join the existing ones. DlnaDmcRcEx stays as it is. The stub still implements the same four methods, and setVolume still returns 0 and updates mVolume. Only the extra bookkeeping is new, so nothing in the party's contract with the device changes.

The edge cases covered are a member the party never writes, a member whose device is read before it is scaled, and a non-zero move being mistaken for a mute. Together the tests now pin the upward share, the downward scale, the reported master volume on both sides of each move, and mute only at 0. All of these hold whether the party reads the cached volume or the device's.

@@ -6,6 +6,7 @@
 package com.sonyericsson.dlna.partycontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sonyericsson.dlna.common.stub.DlnaDmcRcEx;
@@ -14,18 +15,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartyEntityTest {
 
-    /** A speaker's RenderingControl: keeps what the party sets. */
+    /** A speaker's RenderingControl: reports its current volume and keeps what the party sets. */
     private static class Speaker implements DlnaDmcRcEx {
+        /** The device's current volume; member() seeds it with the volume the member reports. */
+        int mVolume;
         /**
-         * Starts at -1, outside the 0–100 range member() sets, so it can't pass for a value the
-         * party wrote.
+         * Every volume the party has written, in order, so a test can tell a write apart from the
+         * starting value the device already had.
          */
-        int mVolume = -1;
+        final List<Integer> mVolumesSet = new ArrayList<>();
         boolean mMute;
 
         @Override
@@ -36,7 +41,14 @@
         @Override
         public int setVolume(String channel, int volume) {
             mVolume = volume;
+            mVolumesSet.add(volume);
             return 0;
+        }
+
+        /** The last volume the party wrote; fails if the party wrote none. */
+        int lastVolumeSet() {
+            assertFalse("the party set no volume", mVolumesSet.isEmpty());
+            return mVolumesSet.get(mVolumesSet.size() - 1);
         }
 
         @Override
@@ -54,9 +66,12 @@
 
     /**
      * Builds a member the party may control, wired to rc and reporting the given volume within
-     * 0–100 in steps of 1; the proportional moves in the tests are measured against these bounds.
+     * 0–100 in steps of 1; rc starts at that same volume, so the member and its RenderingControl
+     * agree before the party moves anything. The proportional moves in the tests are measured
+     * against these bounds.
      */
     private static DmrEntity member(Speaker rc, int volume) {
+        rc.mVolume = volume;
         DmrEntity dmr = new DmrEntity();
         dmr.mDlnaDmcRc = rc;
         dmr.mCanControlVolume = true;
@@ -80,9 +95,12 @@
         party.setMasterVolume(75);
         // The singer gains 30 of its 60 to spare and the listener 10 of its 20: the same half for
         // each.
-        assertEquals(70, singerRc.mVolume);
-        assertEquals(90, listenerRc.mVolume);
+        assertEquals(70, singerRc.lastVolumeSet());
+        assertEquals(90, listenerRc.lastVolumeSet());
         assertEquals(75, party.getPartyInfo().getMasterVolume());
+        // Moving up keeps everyone audible.
+        assertFalse(singerRc.mMute);
+        assertFalse(listenerRc.mMute);
 
         // Down to 0 mutes everyone.
         party.setMasterVolume(0);
@@ -95,10 +113,14 @@
         Speaker singerRc = new Speaker();
         PartyEntity party = new PartyEntity();
         party.mSinger = member(singerRc, 40);
+        assertEquals(50, party.getPartyInfo().getMasterVolume());
 
         // Down from 50 to 25 gives up half: 40 -> 20.
         party.setMasterVolume(25);
         // Going down scales the current volume itself: 40 × 25 / 50 = 20.
-        assertEquals(20, singerRc.mVolume);
+        assertEquals(20, singerRc.lastVolumeSet());
+        assertEquals(25, party.getPartyInfo().getMasterVolume());
+        // Above 0 the singer only gets quieter; it is not muted.
+        assertFalse(singerRc.mMute);
     }
 }
